The Water Bubbles promotion on the home screen is hard to live with. Tapping Later only closes the dialog for the moment. It comes straight back on the next resume, including every return from the subject, calculator, tool, web, translator or facts screens. A user who does not want to visit the store yet has to dismiss it again and again. Later should actually mean later: after Later, the home screen should stay free of the dialog for about a day and then ask again. Yes keeps hiding it for good, and the stored "_shootbubble" flag keeps its meaning.

Today onResume builds a new AlertDialog every time and reads the "_shootbubble" boolean from the "rate" preferences. It shows the dialog whenever that boolean is false. The dialog cannot be cancelled with back, so Yes or Later is the only way out. Yes commits the flag and opens the market link. Later only calls dialog.cancel(), and the comment above setCancelable says so plainly: Later leaves the flag false so the dialog returns on the next resume.

The cause is that Later writes nothing, so the next onResume cannot tell a user who just said Later from one who has never seen the dialog. The comment before the show call spells out the result: every resume, including the return from a child screen, shows a new dialog. On a home screen whose whole job is launching child screens, that means the prompt comes back every time the user comes back.

What is missing is some memory of the Later choice. The natural home for it is the same SharedPreferences the flag already lives in. The settings field is assigned in onCreate, before onResume reads it and before either button handler can run, so the Later handler can write to it just as the Yes handler does with settings.edit(). I store the time of the Later tap as a long under a new key. onResume then skips the dialog while that time is recent enough.

I considered a few other approaches the code suggests. One is to show the dialog only from onCreate rather than onResume. That would stop the returns from child screens, but it changes when Yes users and first-time users see it, and it still nags on every fresh launch. Another is to reuse the boolean and have Later also set "_shootbubble". That turns Later into "never", which is what Yes does, and it means the promotion is never offered again. A third is an in-memory field on the activity. That is lost with the process and says nothing about how long to wait. A stored timestamp with a fixed snooze length gives "later" a real meaning and survives restarts.

The snooze length is one day, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long. I put it in a constant next to PREFS_NAME_RATE, along with the new preference key. I also add a constant for the existing "_shootbubble" key, because onResume and the Yes handler both use it and should not drift apart. The constant's value is exactly "_shootbubble". Saved preferences from earlier installs keep working, and a user who already tapped Yes never sees the dialog again.

The check lives in a small private method, isPromoSnoozed, next to onResume. It reads the stored time with a default of 0. A value of 0 or less means Later was never tapped, so the method returns false. Otherwise it computes the elapsed time against System.currentTimeMillis() and reports snoozed only when the elapsed time is at least zero and below PROMO_SNOOZE_MS. The lower bound matters: if the clock was set back after a Later tap, the stored time lies in the future. A plain elapsed < limit test would then hide the dialog until real time caught up, which could be weeks or longer. Treating a negative elapsed time as expired shows the dialog again instead.

The show condition in onResume becomes: the flag is false and isPromoSnoozed() is false. The dialog is still built on every resume, as before. onPause keeps calling promoDialog.dismiss(), which is harmless on a dialog that was never shown. The lifecycle of promoDialog is therefore unchanged. The Yes handler keeps committing the flag before launching the store and keeps its toast fallback when no app handles the link. It does not need to touch the snooze time, because the flag alone already suppresses the dialog for good.

In the Later handler, I write the timestamp with putLong and commit() before dialog.cancel(), matching the commit style of the Yes handler. Later still does not set the flag, so after the day runs out the dialog appears again, and the user can pick Yes or Later once more. Each Later tap restarts the day from the moment of that tap.

Here is an example. Say Later is tapped at time T, and the user opens the subjects list and comes back five seconds later, at T + 5000. Today that resume finds "_shootbubble" false and shows a new dialog. With the change, the stored time is T, elapsed is 5000, which is at least 0 and below 86400000, so the method reports snoozed and no dialog appears. If the user returns at exactly T + 86400000, elapsed equals the limit, which is not below it, so the dialog shows again. A user who tapped Yes earlier sees nothing in either case, today and after the change.

Several comments become false and need mending. The header says onResume shows the dialog until Yes sets the flag, and that the settings field is read by onResume and the Yes handler. Now Later writes to it as well, and Later snoozes the dialog. The setCancelable comment says Later makes the dialog return on the next resume. The comment before builder.create() says the dialog shows only while the flag is false. The comment before the show call says every resume with the flag false shows a dialog. All of these get rewritten to describe the one-day snooze. The banner comment stays accurate: tapping the banner sets neither the flag nor the snooze, so it still leaves the dialog's behaviour unchanged.

Callers are unaffected in shape. The tests get the activity through Robolectric, either with setupActivity or from a controller, and nothing public changes. A test that starts Main on fresh preferences still sees the dialog, because the default timestamp of 0 means not snoozed. A test that clicks Later and then pauses and resumes the activity would now see no dialog on the second resume, which is the intended difference.

The tests should pin this behaviour down. With empty preferences, the dialog is shown. After Later is clicked, a pause and resume shows no new dialog, and the "_shootbubble" flag is still false. When the stored Later time is set to more than a day ago, the dialog shows again. When the stored time is in the future, the dialog also shows. When the flag is true, the dialog never shows, whatever the stored time. Each of these can be set up by writing directly to the "rate" preferences before driving the activity through resume.

@@ -3,8 +3,9 @@
  * translator and the facts screen. The banner opens a store listing. onCreate makes this activity
  * the click listener for all six buttons and the banner, and opens the "rate" shared preferences.
  * onResume builds a promotion dialog every time and shows it until Yes sets the "_shootbubble"
- * flag in those preferences. onPause dismisses it. The settings field read by onResume and by the
- * Yes handler is assigned in onCreate, which the lifecycle runs first.
+ * flag in those preferences. Later records the time of the tap, and the dialog then stays hidden
+ * for one day before it asks again. onPause dismisses it. The settings field read by onResume and
+ * written by the Yes and Later handlers is assigned in onCreate, which the lifecycle runs first.
  */
 package com.zenveza.formulas;
 
@@ -37,6 +38,15 @@
 	  */
 	 private static final String PREFS_NAME_RATE = "rate";  
 
+	 /** Set once Yes is tapped; the dialog never shows again after that. */
+	 private static final String KEY_SHOOTBUBBLE = "_shootbubble";
+
+	 /** Time in milliseconds at which Later was last tapped. */
+	 private static final String KEY_PROMO_LATER_AT = "_shootbubble_later_at";
+
+	 /** How long a Later tap keeps the dialog hidden: one day. */
+	 private static final long PROMO_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
 
 	    private Button calcs_button;
 		private ImageView banner;
@@ -99,8 +109,8 @@
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setIcon(R.drawable.waterbubble);
 		        builder.setTitle("Water Bubbles");
-		        // Not cancelable, so back cannot close it. Only Yes or Later closes it, and Later
-		        // leaves the flag false so the dialog returns on the next resume.
+		        // Not cancelable, so back cannot close it. Only Yes or Later closes it. Later leaves
+		        // the flag false but hides the dialog for PROMO_SNOOZE_MS before it returns.
 		        builder.setMessage("Please support us and try our new game Water Bubbles from Android Market.")
 			            .setCancelable(false)
 			            .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
@@ -110,7 +120,7 @@
 			                	SharedPreferences.Editor editor = settings.edit();
 			                	// Committed before the store launch, so the dialog stays hidden on
 			                	// later resumes even if no app can open the link.
-			                	editor.putBoolean("_shootbubble", true);
+			                	editor.putBoolean(KEY_SHOOTBUBBLE, true);
 			                	editor.commit();
 			                	
 			                    // Encoded referrer parameters follow the package id. If no
@@ -127,17 +137,36 @@
 			            {
 			                public void onClick(DialogInterface dialog, int id) 
 			                {
+			                    // Remember when Later was tapped so the following resumes stay
+			                    // quiet until the snooze runs out; the flag itself stays false.
+			                    SharedPreferences.Editor editor = settings.edit();
+			                    editor.putLong(KEY_PROMO_LATER_AT, System.currentTimeMillis());
+			                    editor.commit();
 			                    dialog.cancel();
 			                }
 			            });
 		        // Building the dialog each time gives a new instance for every resume; it is only
-		        // shown while the flag is still false, and onPause dismisses it.
+		        // shown while the flag is still false and no Later tap is snoozing it, and onPause
+		        // dismisses it.
 		        promoDialog =  builder.create();
 		        
-			   boolean shootbubble = settings.getBoolean("_shootbubble", false);
-			   // With the flag false, every resume, including the return from a child screen,
-			   // shows a new dialog.
-			   if(!shootbubble)promoDialog.show();
+			   boolean shootbubble = settings.getBoolean(KEY_SHOOTBUBBLE, false);
+			   // With the flag false, a resume shows a new dialog unless Later was tapped less
+			   // than PROMO_SNOOZE_MS ago, so returns from child screens stay quiet meanwhile.
+			   if(!shootbubble && !isPromoSnoozed())promoDialog.show();
+		}
+		
+		/**
+		 * True while a Later tap is recent enough to keep the dialog hidden. A stored time in the
+		 * future, for example after the clock was set back, counts as expired so the dialog is not
+		 * hidden indefinitely.
+		 */
+		private boolean isPromoSnoozed()
+		{
+			long laterAt = settings.getLong(KEY_PROMO_LATER_AT, 0L);
+			if (laterAt <= 0L) return false;
+			long elapsed = System.currentTimeMillis() - laterAt;
+			return elapsed >= 0L && elapsed < PROMO_SNOOZE_MS;
 		}
 		
 		@Override
